The device details sent with every activity request are gathered all or nothing from the point of failure. If one lookup throws, such as the device id, every detail that would have come after it is missing too, even though those values are unrelated and readable. Please make each detail independent: a failing lookup should cost only the fields that depend on it, the rest should still be sent, and the error log should say which field failed. When nothing fails, the field names, values and channel id rule must stay exactly as they are, and callers should need no change.

The weakness sits in generateDeviceInfo. It creates a JSONObject and then runs eleven put calls inside a single try. Any exception jumps straight to the one catch at the bottom, which logs the message, and the method then returns whatever the object holds at that moment. The Javadoc above it says as much: the string holds only the fields added before the failure.

That makes the content of deviceInfo depend on the order of the statements. The values have very little to do with each other. The version name comes from DeviceInfo, the OS type from ConfigAPI, the device id from DeviceIdUtils, the app id is just a parameter, and the channel id is either babyAppId or a value from OneSdkIdUtils. There is no reason why trouble with one of them should remove the app id, which needs no lookup at all.

Take a concrete case: oneAppId is "app1", babyAppId is empty, and DeviceIdUtils.getDeviceId throws. Under the present lines version, buildVersion and osType are already in, the fourth put fails, and the string carries those three keys only. appId, packageName, phoneSystemVersion, channelId, adm, device_type and device_model are all absent, although only adm shares the failing call.

With each field standing alone, the same input gives nine keys. deviceId and adm are missing because both really do need the device id, and appId is present with the value "app1". An even starker input is DeviceInfo.getVersionName throwing: today that is the first put, so the result is an empty object, whereas afterwards ten of the eleven keys are there and only version is missing.

The log has the matching gap. The present line prints a fixed prefix and e.getMessage(), so it gives no hint which put failed, and the message of an exception is often null or too general to tell. Once failures are handled per field, the key is at hand in the catch, and putting it in the message costs nothing. I keep the familiar "generateDeviceInfo" start and the "Exception e =" wording around it.

The direct way would be to wrap every put in its own try and catch. That is eleven copies of the same handler, and the next field somebody adds would easily go in without one. I prefer a single loop over a list of keys, with the try inside the loop, so that the handling exists once and applies to every key by construction.

The loop needs a way from a key to its value. A small object per field, each with its own read method, would do it, but for eleven one-line lookups that is a lot of ceremony. A helper that passes the already computed value to put does not help either, because the argument is evaluated before the helper runs and the exception would escape it. So I use a private method, readDeviceInfoField, that switches on the key and returns the value, and I call it from inside the try.

The cost is that a key appears twice, once in DEVICE_INFO_KEYS and once as a case label. If the two drift apart, I want that to be noticed rather than silent, so the default branch throws an IllegalArgumentException naming the key. The loop catches it like any other failure, which means a forgotten case shows up in the log and leaves the other fields intact. The comment on the array also says that each key needs a case.

readDeviceInfoField declares throws Exception. The present catch takes Exception as a whole, and JSONObject.put itself declares a checked one, so I keep the same breadth and do not have to assume what each utility declares. Errors that are not Exceptions pass through the old catch and pass through the new one as well.

The return type is Object because not all values need be strings. buildVersion goes through String.valueOf and stays a string, while getOSTypeNum probably returns a number, to judge by its name. Returned as Object it is boxed and goes through the put overload that takes an Object, and an integer is still written as a bare number in the JSON. A null value behaves as before too: the string fields already use that overload, which leaves the key out for null without throwing.

The channelId rule must survive unchanged. A non-empty babyAppId wins, and only a null or empty one falls back to OneSdkIdUtils.getChannelId(). I move the expression as it stands together with its comment. The keys also stay in the order in which they are added today, so with no failure the object is filled with the same entries in the same sequence. deviceId and adm share one case since both are the device id, and it is still looked up once for each of them.

Nothing changes in the surface of the class. ActivitySDKImpl calls fetchActivityData on the shared instance, and that signature is untouched. What can differ for the receiving side is only the failure case, where deviceInfo holds more keys than it does now. The result is always a subset of the usual eleven keys, as it is today, so a receiver that copes with a truncated object probably copes with this one; it is still worth checking how it treats a missing deviceId beside a present appId.

Several comments describe the old behaviour or stop short of the new one. The Javadoc of generateDeviceInfo would be plainly false, so it has to be rewritten. The class summary, the note in generateForumParams that oneAppId and deviceInfo are always present, and the Javadoc of fetchActivityData remain true, but each is a place where a reader would want to know that deviceInfo can lack a single field, so I say it there briefly.

A test should pin three things. With all lookups working, the parsed deviceInfo has exactly the eleven keys with the expected values, once with a non-empty babyAppId and once with an empty one. With the device id lookup throwing, only deviceId and adm are missing and the log names both keys. With the very first lookup throwing, the other ten fields are still there, which is the case that yields an empty object today. The lookups are static calls, so such a test probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Gathers device details and the cached game user's identity into one parameter map and passes it,
  * with the request settings, to ActivityRequestManager to fetch activity data. fetchActivityData
  * calls generateForumParams, which calls generateDeviceInfo to build a JSON string of app and
- * device fields and then adds the user's token, ids and role fields. A single shared instance is
+ * device fields and then adds the user's token, ids and role fields. Each device field is looked up
+ * on its own, so one that fails is left out without costing the others. A single shared instance is
  * reached through getInstance.
  */
 package com.wellevia.activity.manager;
@@ -26,6 +27,15 @@
 public class ActivityDataManager {
 
     /**
+     * Keys of the deviceInfo JSON object, in the order they are added. readDeviceInfoField needs a
+     * case for each of them.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "version", "buildVersion", "osType", "deviceId", "appId", "packageName",
+            "phoneSystemVersion", "channelId", "adm", "device_type", "device_model"
+    };
+
+    /**
      * Holder-class singleton: the JVM creates the instance only when getInstance first touches
      * this class, and class initialisation makes that creation happen once even under concurrent
      * calls.
@@ -39,29 +49,54 @@
     }
 
     /**
-     * Returns the device details as a JSON object string. If any put throws, the error is logged
-     * and the string holds only the fields added before the failure.
+     * Returns the device details as a JSON object string. Each field is read and added on its own:
+     * if that throws, the error is logged with the field's key, only that field is left out and the
+     * remaining ones are still added.
      */
     private static String generateDeviceInfo(Context context, String oneAppId, String babyAppId) {
         JSONObject deviceInfo = new JSONObject();
-        try {
-            deviceInfo.put("version", DeviceInfo.getVersionName(context));
-            deviceInfo.put("buildVersion", String.valueOf(DeviceInfo.getVersionCode(context)));
-            deviceInfo.put("osType", ConfigAPI.getInstance().getOSTypeNum());
-            deviceInfo.put("deviceId", DeviceIdUtils.getDeviceId(context));
-            deviceInfo.put("appId", oneAppId);
-            deviceInfo.put("packageName", context.getPackageName());
-            deviceInfo.put("phoneSystemVersion", DeviceInfo.getOsVersion());
-            // A non-empty babyAppId takes the channelId slot; only when it is null or empty does
-            // the SDK channel id from OneSdkIdUtils fill it.
-            deviceInfo.put("channelId", TextUtils.isEmpty(babyAppId) ? OneSdkIdUtils.getChannelId() : babyAppId);
-            deviceInfo.put("adm", DeviceIdUtils.getDeviceId(context));
-            deviceInfo.put("device_type", DeviceInfo.getDeviceModel());
-            deviceInfo.put("device_model", DeviceInfo.getModelName());
-        } catch (Exception e) {
-            Logger.e("generateDeviceInfo Exception e =" + e.getMessage());
+        for (String key : DEVICE_INFO_KEYS) {
+            try {
+                deviceInfo.put(key, readDeviceInfoField(key, context, oneAppId, babyAppId));
+            } catch (Exception e) {
+                Logger.e("generateDeviceInfo key=" + key + " Exception e =" + e.getMessage());
+            }
         }
         return deviceInfo.toString();
+    }
+
+    /**
+     * Looks up the value for one of DEVICE_INFO_KEYS. Whatever the lookup throws is passed on, so
+     * that generateDeviceInfo can leave out that key alone.
+     */
+    private static Object readDeviceInfoField(String key, Context context, String oneAppId, String babyAppId) throws Exception {
+        switch (key) {
+            case "version":
+                return DeviceInfo.getVersionName(context);
+            case "buildVersion":
+                return String.valueOf(DeviceInfo.getVersionCode(context));
+            case "osType":
+                return ConfigAPI.getInstance().getOSTypeNum();
+            case "deviceId":
+            case "adm":
+                return DeviceIdUtils.getDeviceId(context);
+            case "appId":
+                return oneAppId;
+            case "packageName":
+                return context.getPackageName();
+            case "phoneSystemVersion":
+                return DeviceInfo.getOsVersion();
+            case "channelId":
+                // A non-empty babyAppId takes the channelId slot; only when it is null or empty
+                // does the SDK channel id from OneSdkIdUtils fill it.
+                return TextUtils.isEmpty(babyAppId) ? OneSdkIdUtils.getChannelId() : babyAppId;
+            case "device_type":
+                return DeviceInfo.getDeviceModel();
+            case "device_model":
+                return DeviceInfo.getModelName();
+            default:
+                throw new IllegalArgumentException("no lookup for deviceInfo key " + key);
+        }
     }
 
     /**
@@ -80,8 +115,8 @@
         } else {
             params = extParams;
         }
-        // oneAppId and deviceInfo are always present; the user fields below are added only when a
-        // GameUserInfo is found.
+        // oneAppId and deviceInfo are always present, though deviceInfo may lack a field whose
+        // lookup failed; the user fields below are added only when a GameUserInfo is found.
         params.put("oneAppId", oneAppId);
         params.put("deviceInfo", deviceInfo);
         GameUserInfo gameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
@@ -129,7 +164,8 @@
 
     /**
      * Builds the parameter map first, then hands it and every request option unchanged to
-     * ActivityRequestManager; the result reaches the caller through listener.
+     * ActivityRequestManager; the result reaches the caller through listener. A device field whose
+     * lookup throws an exception does not stop the request, it is only missing from deviceInfo.
      */
     public void fetchActivityData(Context context, String host, String oneAppId, String api, HashMap<String, String> extraParams,
                                   boolean isHttps, boolean needToken, String babyAppId, String subChannelId, ActivitySDK.OnActivityDataListener listener) {
